Sculkbane and Deepward both adjust the same hurt event through two independent handlers, and nothing fixes which one runs first. When a Sculkbane weapon hits a Deepward wearer, the final damage depends on an unspecified handler order: the flat bonus is either reduced by the victim's armor or added on top afterwards. The two enchantments should combine deterministically, with the weapon bonus applied before the armor reduction so that Deepward counters Sculkbane. Tooltips and tests should also be able to compute the same combined result without firing a real event.

Today the class registers two listeners for the same hurt event. Both carry a bare `@SubscribeEvent` with the default priority. `onLivingHurtSculkbane` adds a flat amount to the event's damage. `onLivingHurtDeepward` multiplies the damage by `1f - reduction`. Because one operation is additive and the other multiplicative, the result depends on which runs first. Two listeners at the same priority in the same class have no ordering I can rely on, so this combination is currently undefined behaviour of the mod.

A concrete case shows the gap. An attacker with Sculkbane I hits for 10 outside the Deep Dark, so the documented bonus is +1 per level. The victim wears four pieces with Deepward I each. The `deepDarkReduction` comment gives 20% per level averaged over four slots, which is 0.2 here. If Sculkbane runs first, the result is (10 + 1) × 0.8 = 8.8. If Deepward runs first, it is 10 × 0.8 + 1 = 9.0. Inside the Deep Dark the numbers grow and so does the spread. That is enough to make balance tuning against `DeepDarkBalance` unreliable.

I want the weapon bonus folded into the hit first and the armor reduction applied to the raised total. That ordering is the one the design implies: Deepward is the counter to Sculkbane, and its percentage should bite on the bonus too. It also keeps Deepward late relative to other damage modifiers. That suits a percentage reduction, which should act on the most complete number available.

The code suggests two ways to get there. One is to collapse both listeners into a single handler that does both steps in sequence. The other is to keep both listeners and give them explicit priorities. Both `onLivingHurtSculkbane` and `onLivingHurtDeepward` are public. Even though nothing else appears to call them, renaming or merging them is a compatibility risk for no gain. Priorities express the intent directly in the annotations. So Sculkbane gets `EventPriority.HIGH` and Deepward gets `EventPriority.LOW`, and the import for `EventPriority` comes along. This also puts Sculkbane ahead of most default-priority modifiers from other mods and Deepward behind them.

The second half is about having one source of truth for the combined number. `deepDarkReduction` is already public, probably so that other code can ask how much Deepward would remove. Nothing equivalent exists for Sculkbane; the level lookup and the Deep Dark check live inline in the handler. I pull that logic into a public `sculkbaneBonus(attacker, victim)` that returns the flat bonus, or 0 when the main-hand item has no Sculkbane. The handler then calls it. The handler keeps its existing early returns, namely a non-living direct cause or the client-side check on the attacker's level. It now returns when the bonus is not positive instead of when the level is not positive. With positive per-level constants, those conditions coincide.

On top of the two helpers I add `modifiedDamage(victim, source, amount)`. It reproduces the handler pipeline in the same order: the bonus when the source's direct cause is a living entity, then the Deepward fraction. This lets a tooltip or a unit test ask what a given hit would become without building a `LivingHurtEvent`. Its comment states that the order matches the handler priorities, so anyone changing one knows to change the other. It leaves the client-side checks to the caller, as the javadoc says. A preview helper should not silently return the raw amount just because it is evaluated on a client.

I need to be careful with edge cases. The full-corrupted-set Sonic Boom case makes `deepDarkReduction` return 1f. In the handler this turns any amount, including one raised by Sculkbane, into exactly 0. `modifiedDamage` gives 0 as well, because it multiplies by `1f - 1f`. Damage that bypasses invulnerability or enchantments still gets 0 reduction from the early returns in `deepDarkReduction`. Such damage can still receive a Sculkbane bonus if a living direct cause exists, exactly as today. A direct cause that is not a living entity, such as a projectile, gets no bonus in either the handler or the helper. The 90% cap and the Sonic Boom exception are untouched.

Several comments have to change. The class javadoc should say that the two modifiers run in a fixed order and why. The Sculkbane handler comment should point at the helper. The Deepward handler comment should mention that it runs late and therefore scales any Sculkbane bonus. The comment on `deepDarkReduction` remains true as written.

A test should pin down the ordering through `modifiedDamage` using the example above. With a Sculkbane I attacker, four Deepward I pieces and base 10 outside the Deep Dark, the expected value is 8.8, not 9.0, given the constants described in the comments. A second case should check that Sonic Boom against a full corrupted set yields 0 even with a Sculkbane bonus. A third should confirm that `sculkbaneBonus` is 0 for an unenchanted main hand. An integration check on a live event would confirm that the two listeners now observe HIGH before LOW.

Callers see three differences. The combined damage of Sculkbane against Deepward is now deterministic and follows bonus-then-reduction. The two listeners now run at non-default priorities. Two new public helpers, `sculkbaneBonus` and `modifiedDamage`, become available. Every other path, including each enchantment acting alone, produces the same numbers as before.

@@ -12,12 +12,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Deep Dark combat modifiers — Sculkbane (bonus damage) and Deepward (damage
  * reduction, including a full negate vs Sonic Boom for the corrupted set).
+ *
+ * <p>The two modifiers run in a fixed order: Sculkbane's flat bonus is added
+ * first (HIGH priority), then Deepward scales the raised total (LOW
+ * priority), so Deepward also counters the Sculkbane bonus. Use
+ * {@link #modifiedDamage} to compute the same combined result without an
+ * event.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public class DeepDarkCombatEvents {
@@ -28,30 +35,44 @@
     // -- Sculkbane ---------------------------------------------------------
 
     /**
-     * Flat damage add based on the direct attacker's main-hand item.
-     * Base +1/level always; +6/level more when the Deep Dark bonus applies.
+     * Flat damage add based on the direct attacker's main-hand item, see
+     * {@link #sculkbaneBonus}. Runs early so Deepward scales the result.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurtSculkbane(LivingHurtEvent event) {
         Entity cause = event.getSource().m_7640_();
         if (!(cause instanceof LivingEntity attacker)) return;
         if (attacker.m_9236_().m_5776_()) return;
 
+        float bonus = sculkbaneBonus(attacker, event.getEntity());
+        if (bonus <= 0f) return;
+        event.setAmount(event.getAmount() + bonus);
+    }
+
+    /**
+     * Flat Sculkbane bonus of the attacker's main-hand item against the
+     * victim. Base +1/level always; +6/level more when the Deep Dark bonus
+     * applies. Zero when the item carries no Sculkbane.
+     */
+    public static float sculkbaneBonus(LivingEntity attacker, LivingEntity victim) {
         int level = EnchantmentHelper.m_44843_(ModEnchantments.SCULKBANE.get(),
                 attacker.m_21205_());
-        if (level <= 0) return;
+        if (level <= 0) return 0f;
 
         float bonus = level * DeepDarkBalance.SCULKBANE_BASE_DAMAGE_PER_LEVEL;
-        if (DeepDark.bonusApplies(attacker, event.getEntity())) {
+        if (DeepDark.bonusApplies(attacker, victim)) {
             bonus += level * DeepDarkBalance.SCULKBANE_DAMAGE_PER_LEVEL;
         }
-        event.setAmount(event.getAmount() + bonus);
+        return bonus;
     }
 
     // -- Deepward ----------------------------------------------------------
 
-    /** Scales incoming damage down by {@link #deepDarkReduction}. */
-    @SubscribeEvent
+    /**
+     * Scales incoming damage down by {@link #deepDarkReduction}. Runs late,
+     * after the Sculkbane bonus, so the reduction also covers that bonus.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHurtDeepward(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
@@ -93,4 +114,22 @@
         }
         return Math.min(reduction, DeepDarkBalance.MAX_TOTAL_REDUCTION); // never a free hard-immunity
     }
+
+    /**
+     * Damage {@code amount} becomes once both modifiers have run, in the same
+     * order the handlers apply them: Sculkbane's flat bonus first (when the
+     * direct cause is a living attacker), then the Deepward fraction on the
+     * raised total. Client-side checks are left to the caller.
+     */
+    public static float modifiedDamage(LivingEntity victim, DamageSource source, float amount) {
+        float result = amount;
+        if (source.m_7640_() instanceof LivingEntity attacker) {
+            result += sculkbaneBonus(attacker, victim);
+        }
+        float reduction = deepDarkReduction(victim, source);
+        if (reduction > 0f) {
+            result *= 1f - reduction;
+        }
+        return result;
+    }
 }
